Applying a batch of operations or a bulk insert through the reminder provider currently runs each write on its own. If a later operation fails, the earlier ones stay in the database, and every row triggers its own observer notification, widget update and welcome call.

A batch should take effect completely or not at all, and an insert that writes no row should count as a failure there. A bulk insert should be committed as one unit, still skip bad rows, and report how many rows were really written. Side effects should happen after the commit, once per distinct URI for notifications, and not at all if the work is rolled back. Single writes must behave as they do today.

The provider's delete, insert and update are each written as a complete unit. They touch the database, notify observers of the URI they were given, and call setWelcomeShown; the branches for whole-table reminder writes also send a widget update. That suits a single call, but nothing in these methods knows that a call may be one step of a larger piece of work.

The platform's base class supplies the missing entry points in the simplest possible way. Its applyBatch walks through the operations and applies them one after another, and its bulkInsert calls insert once per row and returns the length of the array. Neither opens a transaction, so each write commits by itself and carries its full set of side effects.

Take a batch of two operations: an insert on the reminders collection followed by an update on a URI the provider does not know. Today the insert commits, the widget update goes out, observers are notified and setWelcomeShown is called. Then update throws IllegalArgumentException with "Unknown URI: " and the URI. The caller sees a failure, yet the reminder exists. With the new code the same exception reaches the caller, but the transaction ends without being marked successful, so the reminder is gone and nobody has been told about it.

The cost side shows up with a bulk insert of 50 reminders. Today that means 50 separate commits, 50 widget updates, 50 notifications for the same URI and 50 calls to setWelcomeShown. The dash clock extension takes the reminders URI as one of its content URIs, so at least one consumer probably does repeated work for it. Under the new code there is one commit, then one widget update, one notification and one welcome call.

Wrapping the base implementation in a transaction is not enough by itself. The write methods would still notify in the middle of it, and an observer that queries again at that moment would either wait for the database or read the state from before the commit. It would then get no further signal once the data is really there. The side effects therefore have to move behind the commit, which is why the write methods change as well as the two entry points.

I considered giving the batch its own versions of insert, update and delete without side effects. That would duplicate three switch statements, and the copies would drift apart. Instead the existing methods stay the only write path and pass their side effects through two small helpers. Outside a batch the helpers act at once, so a single write keeps its present order: widget update first where there is one, then the notification, then setWelcomeShown. Inside a batch they only record what is owed.

The record has to belong to the thread. Provider methods can be called from several threads at the same time, and a plain field would let one thread's ordinary insert fall into another thread's batch and lose its notification if that batch rolls back. A ThreadLocal holding null outside a batch gives the helpers a clear test. It is set only after beginTransaction has returned and removed in the finally block before endTransaction, so a batch that fails leaves nothing behind on a pooled thread.

The URIs go into a LinkedHashSet. Ten updates of the same reminder collapse into one notification, while updates of two different reminders still produce two, in the order they were first written. I keep the exact URIs rather than reducing them to the table URI, because the present code deliberately notifies with the URI it was given, and observers should see the same URIs from a batch as from single calls.

Failed inserts need separate care. SQLiteDatabase.insert swallows the constraint error and returns -1, and the provider then builds a path ending in "/-1". ContentProviderOperation regards any non-null Uri as success, so a batch would commit with a row missing, and a later back reference would resolve to -1. While a batch is running, insert therefore returns null for -1, which the platform turns into an OperationApplicationException, and that rolls everything back. Outside a batch the "/-1" path stays, since DAO code calls insert directly and may look at the returned path.

For bulkInsert I choose a gentler rule. Today a bad row does not stop the good ones, and the method has no checked exception with which to explain a refusal, so rolling back and returning 0 would throw away data that callers currently get. Good rows stay, and the count now covers only the rows that were written. With three rows of which the second breaks a constraint, the present result is 3 and the new one is 2. Callers that compare the count with the array length finally learn something from it.

An unknown URI passed to bulkInsert with at least one row still throws from insert, exactly as before. The difference is that the notification and welcome call which insert makes in its finally block are now only recorded, and then discarded because the exception skips the publishing step. An empty array still returns 0 and, with no URI recorded, still causes no side effects.

There is a price: the transaction holds the write lock until the last operation is finished, so a long batch delays writers on other threads. I do not honour yield points, because yielding commits the work done so far and would break the promise that a failed batch leaves nothing. The batches this app needs are probably short enough for that not to matter.

Some comments stop being true and need to follow. The class comment should mention the transaction and the delayed side effects, the delete comment claims that observers are always notified at the end, and the insert comment describes "/-1" as the only outcome when SQLiteDatabase.insert returns -1. The notification code, which exists three times in nearly the same form in the write methods, shrinks to one place, and the null check on the resolver with its log message moves there with it.

Tests should pin down the two-operation batch above, checking that the table is unchanged and a registered observer stays silent. They should also cover a batch with a constraint violation in an insert, expecting OperationApplicationException and a rollback, and the three-row bulk insert that returns 2 with one notification. A further test should query from inside the observer and find the committed rows. Last, a plain insert right after a failed batch on the same thread must notify immediately, which proves that the thread's record was cleared.

@@ -5,7 +5,8 @@
  * ReminderDatabase2 helper, then notify observers of the written URI and call
  * ReminderTools.setWelcomeShown; some reminder writes also send a widget update. Queries on
  * reminders and pre-alarms left-join idTable and alias columns through buildProjectionMap, and
- * cursors are registered for change notification on their query URI. onCreate must run first
+ * cursors are registered for change notification on their query URI. Batches and bulk inserts run
+ * in one transaction and hold all these side effects back until it commits. onCreate must run first
  * because it sets the context, helper and tools that every other method uses.
  */
 package com.obvero.reminder.provider;
@@ -16,9 +17,12 @@
 import app.reminder.database.ReminderDatabase2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,9 +31,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -67,6 +75,21 @@
      * setWelcomeShown after delete, insert and update.
      */
     private ReminderTools reminderTools;
+
+    /**
+     * Side effects owed by the batch running on the current thread. The value is null outside a
+     * batch, which tells the write methods to act at once.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * Collects written URIs, each kept once in the order of the first write, and whether any write
+     * asked for a widget update.
+     */
+    private static class PendingChanges {
+        private final Set<Uri> uris = new LinkedHashSet<Uri>();
+        private boolean widgetUpdate = false;
+    }
 
 	static {
 	
@@ -139,7 +162,8 @@
 	 * Deletes rows chosen by the URI code and returns the number removed. Single-row codes take
 	 * the id from the last path segment and, where supported, AND the caller's selection onto it.
 	 * Every code that reaches the end notifies observers of the given URI and calls
-	 * setWelcomeShown; an unknown code throws before anything is deleted.
+	 * setWelcomeShown, or leaves both to the end of a running batch; an unknown code throws before
+	 * anything is deleted.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -154,7 +178,7 @@
 				count = db.delete("colReminder", selection, selectionArgs);
                 // A widget update is sent for code 30 only; the single-row reminder branch below
                 // does not send one.
-                reminderTools.sendWidgetUpdate(context);
+                requestWidgetUpdate();
 				
 				break;
 			
@@ -217,17 +241,9 @@
 		}
 		
 		// The notification uses the exact URI passed in, for example reminders/5 rather than the
-		// table URI.
-		ContentResolver cr = context.getContentResolver();
-		if (cr == null) {
-			Logger.error(logTag, "ContentResolver was null!");
-		} else {
-			cr.notifyChange(uri, null);
-		}
-
-		// Called after every completed delete whatever the table, including deletes that removed 0
-		// rows.
-		reminderTools.setWelcomeShown(context);
+		// table URI. This runs after every completed delete whatever the table, including deletes
+		// that removed 0 rows.
+		finishWrite(uri);
 
 		return count;
 	}
@@ -242,7 +258,8 @@
 	 * Inserts one row for the collection codes and returns a relative Uri made of the path and the
 	 * new row id; for example, a labels insert giving row 7 returns "labels/7", with no scheme or
 	 * authority. SQLiteDatabase.insert returns -1 when the row cannot be written, which yields a
-	 * path ending in "/-1". A caught SQLException makes the method return null.
+	 * path ending in "/-1", except inside a batch, where null is returned so that the failure is
+	 * noticed. A caught SQLException makes the method return null.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -267,7 +284,7 @@
 	
 				case 30:
 					rowID = db.insert("colReminder", null, values);
-                    reminderTools.sendWidgetUpdate(context);
+                    requestWidgetUpdate();
                     _uri = Uri.parse("reminders/" + rowID);
 					break;
 
@@ -296,6 +313,12 @@
 			
 			}
 
+			// A row that was not written must not look like a success to a batch, so the "/-1"
+			// path is replaced with null there.
+			if (rowID == -1 && pendingChanges.get() != null) {
+				_uri = null;
+			}
+
 		} catch (SQLException ex) {
 			Logger.error(logTag, "Can't write record for " + uri);
 			_uri = null;
@@ -303,15 +326,8 @@
 		finally {
 			// This runs inside finally, so even when an unknown URI throws or a SQLException is
 			// caught, observers are notified and setWelcomeShown is called whether or not a row
-			// was written.
-			ContentResolver cr = context.getContentResolver();
-			if (cr == null) {
-				Logger.error(logTag, "ContentResolver was null!");
-			} else {
-				cr.notifyChange(uri, null);
-			}
-
-			reminderTools.setWelcomeShown(context);
+			// was written. Inside a batch both are only recorded.
+			finishWrite(uri);
 		}
 
 		return _uri;
@@ -509,7 +525,7 @@
 				count = db.update("colReminder", values, selection, selectionArgs);
                 // Both reminder branches send a widget update regardless of the count, so it also
                 // fires when no row matched.
-                reminderTools.sendWidgetUpdate(context);
+                requestWidgetUpdate();
 				break;
 			
 			case 40:
@@ -520,7 +536,7 @@
 							: db.update("colReminder", values, 
 									"_id=" + id + " and (" + 
 											selection + ")", selectionArgs);
-                reminderTools.sendWidgetUpdate(context);
+                requestWidgetUpdate();
 				break;
 
             case 60:
@@ -552,17 +568,116 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
+		// Called after each completed update, as in delete and insert, independent of the table or
+		// the count.
+		finishWrite(uri);
+		return count;
+	}
+
+	/**
+	 * Runs all operations in one transaction. If one of them throws, everything is rolled back, no
+	 * side effect happens and the exception reaches the caller. An insert that writes no row fails
+	 * the batch too, because insert returns null for it here.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		PendingChanges pending = new PendingChanges();
+		ContentProviderResult[] results;
+
+		db.beginTransaction();
+		pendingChanges.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingChanges.remove();
+			db.endTransaction();
+		}
+
+		publishBatch(pending);
+		return results;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns the number really written. A row that cannot
+	 * be written is skipped and the others are kept; an unknown URI throws and writes nothing.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		PendingChanges pending = new PendingChanges();
+		int count = 0;
+
+		db.beginTransaction();
+		pendingChanges.set(pending);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			pendingChanges.remove();
+			db.endTransaction();
+		}
+
+		publishBatch(pending);
+		return count;
+	}
+
+	/**
+	 * Sends a widget update now, or once after the commit when a batch is running.
+	 */
+	private void requestWidgetUpdate() {
+		PendingChanges pending = pendingChanges.get();
+		if (pending == null) {
+			reminderTools.sendWidgetUpdate(context);
+		} else {
+			pending.widgetUpdate = true;
+		}
+	}
+
+	/**
+	 * Ends a single write: publishes its URI now, or records it when a batch is running.
+	 */
+	private void finishWrite(Uri uri) {
+		PendingChanges pending = pendingChanges.get();
+		if (pending == null) {
+			publish(Collections.singleton(uri));
+		} else {
+			pending.uris.add(uri);
+		}
+	}
+
+	/**
+	 * Carries out the recorded side effects. Must be called after the transaction has ended, so
+	 * that observers that query again see the committed rows.
+	 */
+	private void publishBatch(PendingChanges pending) {
+		if (pending.widgetUpdate) {
+			reminderTools.sendWidgetUpdate(context);
+		}
+		if (!pending.uris.isEmpty()) {
+			publish(pending.uris);
+		}
+	}
+
+	private void publish(Set<Uri> uris) {
 		ContentResolver cr = context.getContentResolver();
 		if (cr == null) {
 			Logger.error(logTag, "ContentResolver was null!");
 		} else {
-			cr.notifyChange(uri, null);
-		}
-
-		// Called after each completed update, as in delete and insert, independent of the table or
-		// the count.
+			for (Uri uri : uris) {
+				cr.notifyChange(uri, null);
+			}
+		}
+
 		reminderTools.setWelcomeShown(context);
-		return count;
 	}
 
 }
